The root graph is built from a hand-maintained array of destination singletons. A singleton listed twice goes into the graph without any complaint. A singleton that is still null gives only a bare NullPointerException from deep inside NavGraph. Both mistakes should stop startup with a message that points at the offending array position.

The static block fills a local AppDestination array by reading each destination's INSTANCE or instance field. It turns the array into a list with x.d_2.b0 and passes that list straight to the NavGraph constructor. Nothing checks the array first.

Two mistakes in that array are easy to make and hard to trace. The first is a null entry. A field read here can still be null when that destination's own class initialisation is already running further up the stack, for example when it touches NavGraphs itself. The existing comment says NavGraph then throws a NullPointerException when it calls b() on the entry. That trace names neither the destination nor its place in the array. The second is a duplicate. The list would then most likely hold the same singleton twice, and the route map would probably collapse the two silently because it is keyed by b(). So the graph's destination list and its route map could quietly disagree.

I check the array in the static block itself, before x.d_2.b0 runs, because only here is the array position known. Each entry is compared by reference with the ones before it. I avoid comparing b() values: this file never calls b() itself, and the singletons are what the array actually lists. The array is short, so a nested loop is enough and needs no new imports. Both failures throw IllegalStateException. That exception is still wrapped in ExceptionInInitializerError, as the comment above the appGraph assignment already describes, so how NavGraphs fails to load stays the same. The comment above the array no longer matches once this check exists, so it has to be rewritten to say the check happens here.

Take an array whose entry at index 3 is null. Today that reaches NavGraph and fails there with a NullPointerException. With the check it fails with "Destination at index 3 is not initialised yet". Take an array where the same singleton sits at index 2 and index 7. Today it builds without complaint. With the check it fails with "Destination at index 7 is already listed at index 2". The present array is meant to hold distinct, non-null singletons, so it builds exactly as before. A test should load NavGraphs and assert that appGraph is non-null. Its destination list should still be in array order.

@@ -75,9 +75,10 @@
 
     static {
         // Reading each static INSTANCE or instance field triggers that destination class's
-        // initialisation if it has not run yet. If one of those fields were still null at this
-        // point, the NavGraph constructor would throw a NullPointerException when it calls b() on
-        // that entry. HomeDestination appears once here and is also the graph's start route.
+        // initialisation if it has not run yet. A field can still be null at this point when that
+        // destination's own initialisation is already in progress further up the stack. Such an
+        // entry, and any singleton listed twice, is rejected below before the graph is built.
+        // HomeDestination appears once here and is also the graph's start route.
         AppDestination[] destinations = new AppDestination[]{
             DeparturesDestination.INSTANCE,
             NonTrainTripDetailsScreen.INSTANCE,
@@ -131,6 +132,19 @@
         };
         // The array is local and never changed after this call, so nothing here depends on whether
         // the list copies it or wraps it.
+        for (int i = 0; i < destinations.length; i++) {
+            AppDestination destination = destinations[i];
+            if (destination == null) {
+                throw new IllegalStateException(
+                        "Destination at index " + i + " is not initialised yet");
+            }
+            for (int j = 0; j < i; j++) {
+                if (destinations[j] == destination) {
+                    throw new IllegalStateException("Destination at index " + i
+                            + " is already listed at index " + j);
+                }
+            }
+        }
         List destinationsList = x.d_2.b0(destinations);
         // appGraph is assigned only after every destination has been read. If any step of this
         // block throws, initialisation of NavGraphs fails with ExceptionInInitializerError, and
